The property sheet for a replicated synonym keeps its page set in three separate places: the basic page count, the advanced page count, and the numbered cases that build the pages. Nothing ties them together except a comment, so a page added or dropped in one place can leave the sheet asking for a page that does not exist, or never asking for one that does. Make the set of pages something that is stated once, with both counts and the page lookup following from it. Users must see no difference: the same two pages in the same order, the same counts, and null for any other index.

The page set of this class is written down three times. getNumBasicPages returns the literal 2, getNumAdvancedPages returns another literal 2, and getPageAt has a switch with a case for 0 and a case for 1. The three agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand.

The comment in getNumBasicPages admits as much: it says the number equals the count of cases in getPageAt that return a page. The compiler cannot check a sentence like that. The method for the advanced count does not carry even that reminder, so someone who follows the comment from one method could easily leave the other behind.

The two ways of getting it wrong are both quiet. If a third case goes into the switch and a count stays at 2, a caller that walks indices below the count never reaches index 2, and the new page simply does not appear. If a count is raised to 3 without a case, index 2 falls to the default branch and comes back as null. How the sheet treats a null page is decided elsewhere and would have to be checked, but it is probably not something it expects inside its own announced range.

I want one ordered list of pages from which all three answers follow. A static table called PAGES does that: the position of an entry is the index, the length is the count, and the entry itself knows how to build its page. Adding a page then means adding an entry, and there is no second number to remember.

The smaller remedy would be a shared constant for the 2 that both counts return. That removes one duplicate but leaves the one that matters, because the constant and the switch could still drift apart. A table of page codes with a switch on the code has the same hole, only moved: a code could sit in the table with no case behind it. Having each entry carry its own construction closes it, since an entry without a buildPage method does not compile.

For the entries I use a small private interface, PageBuilder, with a single method that takes the narrowed VbolMasterRepSynonym and returns a VtoPropertyPage. Two anonymous classes implement it, one returning a new VtolRepObjGenPage and one returning a new VtolAlterObjPage. Anonymous classes are wordier than newer syntax would be, but the file gives no sign of newer syntax and I do not want this to depend on a language level. No import is needed, because the types involved are already used in getPageAt.

The table has to be static, and not only because it is the same for every instance. The constructors hand over to a superclass first, and if that superclass happened to ask for a page count while it was still constructing, an instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor runs, so the counts are as safe to call early as the literals are now.

Both counts read the length of the same table. Separate basic and advanced tables might look more faithful to the two methods, but getPageAt receives only an index and has no idea which kind of view is asking. With one lookup there can only be one numbering, and two tables would suggest a distinction that the class does not make.

In getPageAt the narrowing of the backend object stays where it is, ahead of any look at the index. It would be tempting to test the index first and skip the narrow for a bad one, but then a call with a bad index and a backend object that cannot be narrowed would probably end differently from today. That is a change in behaviour nobody is asking for. After the narrow, a bounds test returns null for anything below zero or at or past the length, and otherwise the entry builds the page from the reference just obtained.

Two inputs show the equivalence. With index 1, the present switch takes its second case and returns a new VtolAlterObjPage around the narrowed object; with the table, 1 is not below 0 and not at or past 2, so the second entry runs and returns a new VtolAlterObjPage around the same reference. With index 2, the switch goes to default and returns null; with the table, 2 equals the length and the bounds test returns null. An index of -1 also reaches default today, and the lower half of the test is there for it, since without it the array access would throw.

Each call still produces a fresh page. The entries hold no state and keep nothing they build, so asking twice for index 0 gives two separate VtolRepObjGenPage objects, as the switch does. Nothing changes for code that creates the object either: the proxy for master group objects builds it from a name, a session, 0 and a database server, and that constructor is untouched. The comments that speak of a fixed count of 2 or of indices 0 and 1 need rewording, because they would otherwise describe a rule that is no longer kept by hand.

A test should pin down what the class promises to its sheet rather than the table itself. Both counts should be 2, every index from 0 up to the count should give a non-null page with the general page first and the alter page second, and both -1 and the count itself should give null. Written against the count rather than against fixed numbers, the range part of that test keeps its value when a page is added later. It needs a backend object that can be narrowed, so some stand for the server side probably has to be provided.

@@ -2,7 +2,8 @@
  * Presents a replicated synonym as an object for the property sheet. Six constructors pass the
  * same backend class name to VtolDBObject together with a session or credentials, and in some
  * cases a name and repository id or an existing VtoObject. getPageAt narrows the backend object to
- * VbolMasterRepSynonym and returns a general page or an alter page, matching the page counts of 2.
+ * VbolMasterRepSynonym and builds the requested page from the PAGES table, which lists a general
+ * page and an alter page and also supplies both page counts.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -26,6 +27,32 @@
 
   private static MessageBundle msgBundle =
       new MessageBundle("Vtol");
+
+  /**
+   * The pages of the property sheet. An entry's position is the index getPageAt takes, and the
+   * length of the table is what both page counts return, so a page is added or removed here and
+   * nowhere else. Static, so that it is set before any constructor runs.
+   */
+  private static final PageBuilder[] PAGES =
+  {
+    // General page.
+    new PageBuilder()
+    {
+      public VtoPropertyPage buildPage(VbolMasterRepSynonym obj)
+      {
+        return new VtolRepObjGenPage(obj);
+      }
+    },
+
+    // Alter page.
+    new PageBuilder()
+    {
+      public VtoPropertyPage buildPage(VbolMasterRepSynonym obj)
+      {
+        return new VtolAlterObjPage(obj);
+      }
+    }
+  };
 
   public VtolMGrpRepSynonym(String name, VdbIDLSession session, int repos_id,
   VboDBServer dbServer) throws VtoCreationFailureException
@@ -76,13 +103,14 @@
 
   public  int getNumBasicPages()
   {
-    // Equals the count of cases in getPageAt that return a page, indices 0 and 1.
-    return 2;
+    // Every entry of the table is a page that getPageAt can build.
+    return PAGES.length;
   }
 
   public  int getNumAdvancedPages()
   {
-    return 2;
+    // getPageAt has one numbering for both views, so this is the same count as the basic one.
+    return PAGES.length;
   }
 
   public String getDisplayName()
@@ -97,18 +125,14 @@
     // A fresh narrow is made per call, and the same reference feeds whichever page is built.
     VbolMasterRepSynonym obj =
       VbolMasterRepSynonymHelper.narrow(getBackendObj());
-    switch(index)
+
+    // Every index outside the table returns null.
+    if (index < 0 || index >= PAGES.length)
     {
-      case 0:
-        return new VtolRepObjGenPage(obj);
+      return null;
+    }
 
-      case 1:
-        return new VtolAlterObjPage(obj);
-
-      default:
-        // Every index except 0 and 1 returns null.
-        return null;
-    }
+    return PAGES[index].buildPage(obj);
   }
 
   public String getPropertySheetClassName()
@@ -116,4 +140,15 @@
     // The property sheet is named by its fully qualified class name, not constructed here.
     return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
   }
+
+  /**
+   * Builds one page of the property sheet; each entry of PAGES is one of these.
+   */
+  private interface PageBuilder
+  {
+    /**
+     * Returns a new page on every call, showing the narrowed backend synonym it is given.
+     */
+    VtoPropertyPage buildPage(VbolMasterRepSynonym obj);
+  }
 }
